The trend screen's test shows that two fresh readings reach the 30-day statistics, but nothing checks the other side of that period. A reading older than thirty days could wrongly be counted, and the test would still pass. Add a case showing that an old reading stays out of the count, maximum and minimum, while a reading from today is still counted.

The one test today saves two readings dated "now" through `BloodPressureLogic.getInstance().savaUpData`, builds the activity and reads row 0 of the `statistics_list` adapter. It expects a count of 2, a max of 150 and a min of 120, and it checks that the title mentions 30 and 血压. Because both readings are dated now, the test only shows that readings inside the period get in. It never shows that anything is kept out. Whether the screen filters by date at all is the point of the "30" in the title, and nothing checks that filter. If the statistics summed every stored reading, the current assertions would still hold.

I want a second test method with one reading from now and one dated forty days back. I keep the same upper values as the first test, 120 for today and 150 for the old reading, so the expected figures are easy to compare. With a working period filter, row 0 should give a count of 1, a max of 120 and a min of 120. If the old reading leaked in, the result would be a count of 2 and a max of 150, the same as the first test. The old reading carries the larger value on purpose, so a leak shows up in the max as well as the count.

Forty days rather than thirty-one leaves plenty of margin. The screen probably measures the period from the start of a day, or counts calendar days, and a reading just past thirty days could fall on either side depending on the clock time. I compute the old date as `new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000)`, using the `long` literal so the arithmetic cannot overflow. I format it with the same `yyyy-MM-dd HH:mm` pattern and split it with the same `substring(0, 10)` and `substring(11)` calls the first test uses. That way no new import or helper is needed. The `setUp` method already clears the database and logs in the demo user before each test, so the new case starts empty and does not depend on the first one.

I leave out the share-button part here. The first test already covers the dialog, and the new case is only about which readings enter the statistics. The new test still tears the activity down through pause, stop and destroy, like the existing one, so no activity carries over. The header comment at the top describes only the two-fresh-readings scenario, so I extend it with a sentence about the older reading.

The assertions pin down three things for the upper row: the count is 1, the max is 120 and the min is 120. The 0.01f tolerance matches the existing checks.

@@ -2,6 +2,8 @@
  * Robolectric checks that two blood pressure readings saved through the logic singleton reach the
  * trend screen's statistics list and title, and that its share button leads to a list dialog. The
  * readings are written before the activity is built, so the screen finds them when it is set up.
+ * A second case dates one reading forty days back and checks that it stays out of the 30-day
+ * figures while today's reading is still counted.
  * Each run starts from a logged-in demo user and an emptied local database.
  */
 package com.vellator.lovehealth.healthTool.bloodPressure;
@@ -78,4 +80,27 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    /** Job: a reading older than the 30-day period stays out of the statistics of the trend screen. */
+    @Test
+    public void leavesOutReadingsOlderThanThirtyDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String now = format.format(new Date());
+        // Forty days back lies well outside the 30-day period, whatever the time of day.
+        String old = format.format(new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
+        // The old reading carries the larger upper value, so a leak would show in the max as well
+        // as in the count.
+        BloodPressureLogic.getInstance().savaUpData(now.substring(0, 10), now.substring(11), 80, 120, 70, new DecimalFormat("#"), RuntimeEnvironment.getApplication(), 1, "");
+        BloodPressureLogic.getInstance().savaUpData(old.substring(0, 10), old.substring(11), 90, 150, 80, new DecimalFormat("#"), RuntimeEnvironment.getApplication(), 1, "");
+
+        ActivityController<BloodPressTrendAndStaticsActivity> controller = Robolectric.buildActivity(BloodPressTrendAndStaticsActivity.class).setup();
+        BloodPressTrendAndStaticsActivity activity = controller.get();
+
+        ListView stats = activity.findViewById(R.id.statistics_list);
+        StaticEntity high = (StaticEntity) stats.getAdapter().getItem(0);
+        assertEquals(1, high.getCount());
+        assertEquals(120f, high.getMax(), 0.01f);
+        assertEquals(120f, high.getMin(), 0.01f);
+        controller.pause().stop().destroy();
+    }
 }
